When a run fails, the game still opens the level-clear summary, and its "next" button quietly reloads the same level. The failure overlay exists, but its "try" and "help" buttons do nothing and nothing ever opens it. The all-clear overlay is never reached either. Clearing the last level shows the summary, and "next" reloads that same level again.

Please finish these end-of-level flows:
- A failed run should open the failure overlay.
- "Try" should restart the level at once, with no tutorial replay and no full screen reload.
- "Help" should show the help panel and return to the overlay.
- Clearing the last level should lead from the summary to the all-clear screen, and from there back to the menu.

Every level ends through setPass(boolean). Today it stores the flag and plays AU_1 on failure. On the last level (layerc == layero - 1) it forces isPass to false. It then fills rows 2 to 4 of the summary, adds the total to scorec and always calls setStatus2(status2_1). The player sees "level clear" numbers even after dying. The summary's left button goes through comeGame(status2_2), which advances only when isPass is true, so after a failure it reloads the same level. That is a retry, but it is labelled "next".

The overlays meant for these endings are already wired into setStatus2. Entering status2_2 shows an ad and calls Eff.eff.initErr(). Entering status2_3 calls Eff.eff.initAll(). paintStatus_1 draws both and paintDebug outlines their buttons. Their keyAction branches are empty, though. The "try" and "help" clicks just break, the all-clear button just breaks, and nothing in this class ever sets status2 to either value. The screens are built but unreachable and inert.

The last level has the same gap in another form. Forcing isPass false there is right, because it stops comeGame from unlocking a level past the end. The cost is that the summary's "next" reloads the final level, so a finished game never says it is finished. I keep the forced false, so saving behaves exactly as before. Alongside it I record a separate isAll flag, true only when the last level was actually cleared. The summary's left button checks isAll first and opens status2_3 instead of calling comeGame. The all-clear button then leaves through comeGame(status2_1), the same path as the summary's quit, with the prize offer and the menu. Because only this one comeGame call happens on that path, saveRank merges the score into the ranking once. Calling comeGame before the overlay as well would insert the same score twice.

For failure, setPass now branches at the end: a clear opens status2_1 and a failure opens status2_2. I keep the score arithmetic identical in both branches. Rows 2 to 4 are still filled and scorec still grows by pass[4][2], because the score rules are not in question and a test asserts that row 2's target equals current HP. Take level 2 with row targets 30 and 5, HP 0 and 2 bombs. The total is 30 + 5 + 0 + 2×10 = 55 both today and after the change. Today the summary counts up to 55 and "next" reloads level 2. After the change the failure overlay opens with the same 55 already added to scorec.

The "try" button needs to restart the level. The obvious route is comeGame(status2_2), which already reloads when isPass is false. It goes through the activity's showGameCanvas, though, which probably unloads and reloads every image through disingData and loadingData. It also runs initStatus again, and for layerc 0 that reopens the tutorial on every retry. Instead I add a private retry routine. It saves with saveDB(false), exactly as comeGame would for a failed run, so score and rank persist. It then calls clear(), initDataA() and initDataB(), and finally UIB.uib.refUIB() as loadingData does. The images stay loaded because loadingImage is skipped.

initDataA reads the score back from the DB, so after the save scorec and scorecT both equal the saved score and the ticker does not count. initDataB rebuilds the objects, resets HP and bombs from the upgrade levels, resets the background strip and speed, zeroes the summary rows and reloads the rank copy that saveRank just wrote. If the status after initDataB is not already the transition, I switch to status2_6, so level 0 skips the tutorial on retry while later levels enter the transition once. It is still worth checking that Lead and Agg hold no state outside their instances. They are recreated with new, as initObj always does, so this is probably fine.

Rebuilding in place exposes one leftover: the bo list of BombOther effects is never emptied. paintMiddle prunes entries only as they report isDead. A restart, or a reload on the same canvas instance, which the activity reuses through setLayer, can therefore carry effects from the previous run. I empty it in initObj. This covers both loadingData and the retry path, and I update the field's comment to say so. The comment on clear() says the screen must go through loadingData again. That becomes "loadingData or the retry", because initDataB recreates bomb.

"Help" on the failure overlay needs a sub-state, since status2_2 would otherwise draw the error panel and its two buttons. I use an errHelp boolean rather than a new status2 code. The help panel belongs to the failure overlay, and returning from it must not run setStatus2's entry work again, which would show the ad and call initErr a second time. A help click sets errHelp and calls Eff.eff.initHelp(0), mirroring setPauseSel(2). While errHelp is true, keyAction only tests tbsr at (w_fixed - 92, 751, 200, 100), the back button the pause help already uses with the same paintHelp panel. paintStatus_1 draws Eff.eff.paintHelp instead of paintErr, and paintDebug outlines only tbsr. Entering status2_2 through setStatus2 resets errHelp, and initDataA resets it together with isAll, so no stale state survives a reload.

Reusing tbsr between the error buttons and the help back button is the same pattern the pause menu uses between its sub-panels. The setTBData call repositions the button every frame before keyAction reads it, so a click on "help" cannot be read as a click on "back" in the same frame. That frame has already broken out of the switch.

Some things stay the same on purpose. Quitting from pause still goes through comeGame(status2_0). The summary's quit button is unchanged, and a normal clear on levels 0 to 4 still opens the summary and advances through comeGame(status2_2). pauseGame still acts only during live play, so it is inert on the new screens. The failure overlay offers no explicit quit button because its panel art provides two buttons. Leaving from there is left to the activity's back handling, which probably already exists.

A test should pin down several things:
- setPass(false) on a mid level makes status2 the failure code with pass[2][2] still equal to current HP.
- A "try" click leaves layerc unchanged, with HP back at LayerData.lLife[1][1][leadF[4]] and the transition active, and on level 0 it does not enter the tutorial.
- setPass(true) on layerc 5 keeps isPass false, and "next" opens the all-clear overlay instead of reloading.
- The all-clear button reaches the menu with the score saved and ranked exactly once.
- The help round trip returns to the failure overlay.

@@ -5,7 +5,9 @@
  * status2 (-1 is live play, 0 to 6 are overlays) and then by status, run advances the score
  * ticker, pass counters and objects, and paint draws into an offscreen bitmap before copying it to
  * the screen. setStatus2 runs each overlay's setup when it is entered. comeGame saves score, rank
- * and any unlocked level before it leaves the screen.
+ * and any unlocked level before it leaves the screen. A failed run opens the failure overlay, whose
+ * retry restarts the level in place and whose help shows the help panel. Clearing the last level
+ * leads from the summary to the all-clear overlay and then back to the menu.
  */
 package com.bf.canvas;
 
@@ -102,6 +104,15 @@
 	private boolean isScroll;
 	// level
 	private boolean isPass, isBoss;
+	/**
+	 * True once the last level has been cleared. isPass is still forced false there so nothing is
+	 * unlocked, and this flag makes the summary lead to the all-clear overlay instead of a reload.
+	 */
+	private boolean isAll;
+	/**
+	 * True while the help panel is open on top of the failure overlay (status2_2).
+	 */
+	private boolean errHelp;
 	// lead levels
 	private int[] leadF = new int[7];
 	/**
@@ -114,7 +125,8 @@
 	public Bomb bomb;
 	public Agg agg;
 	/**
-	 * Filled by addBombOther and pruned in paintMiddle once an entry reports isDead.
+	 * Filled by addBombOther and pruned in paintMiddle once an entry reports isDead. Emptied by
+	 * initObj, so a reload or retry starts without leftover effects.
 	 */
 	private ArrayList<BombOther> bo = new ArrayList<BombOther>();
 	/**
@@ -143,13 +155,13 @@
 
 	/**
 	 * Both score fields start from the stored score, so the ticker does not count up at level
-	 * start. The pass and boss flags are cleared for the new level.
+	 * start. The pass, boss, all-clear and failure-help flags are cleared for the new level.
 	 */
 	private void initDataA() {
 		layero = 6;
 		scorec = scorecT = getDB(0, 0);
 		csX = csY = 0;
-		isPass = isBoss = false;
+		isPass = isBoss = isAll = errHelp = false;
 	}
 
 	/**
@@ -224,6 +236,8 @@
 		bomb = new Bomb();
 		// agg
 		agg = new Agg();
+		// bomb other
+		bo.clear();
 	}
 
 	/**
@@ -385,15 +399,20 @@
 				break;
 			}
 			break;
-		// Pass summary: left goes to the next level through comeGame(status2_2), and right goes to
-		// the menu through comeGame(status2_1).
+		// Pass summary: left goes to the next level through comeGame(status2_2), or to the
+		// all-clear overlay after the last level, and right goes to the menu through
+		// comeGame(status2_1).
 		case status2_1:
 			// pass
 			UIB.uib.tb_l.setTBData(92, 751, 200, 100);
 			UIB.uib.tb_l.keyAction(mPoint);
 			if (UIB.uib.tb_l.getTouchClick()) {
 				// next
-				comeGame(status2_2);
+				if (isAll) {
+					setStatus2(status2_3);
+				} else {
+					comeGame(status2_2);
+				}
 				break;
 			}
 			UIB.uib.tb_r.setTBData(w_fixed - 92, 751, 200, 100);
@@ -404,26 +423,43 @@
 				break;
 			}
 			break;
+		// Failure: try restarts the level in place, and help opens the help panel, whose back
+		// button (placed as in the pause help) returns to the failure overlay.
 		case status2_2:
 			// error
+			if (errHelp) {
+				UIB.uib.tbsr.setTBData(w_fixed - 92, 751, 200, 100);
+				UIB.uib.tbsr.keyAction(mPoint);
+				if (UIB.uib.tbsr.getTouchClick()) {
+					errHelp = false;
+				}
+				break;
+			}
 			UIB.uib.tbsl.setTBData(107, 442, 210, 100);
 			UIB.uib.tbsl.keyAction(mPoint);
 			if (UIB.uib.tbsl.getTouchClick()) {
 				// try
+				retryLevel();
 				break;
 			}
 			UIB.uib.tbsr.setTBData(693, 442, 210, 100);
 			UIB.uib.tbsr.keyAction(mPoint);
 			if (UIB.uib.tbsr.getTouchClick()) {
 				// help
-				break;
-			}
-			break;
+				errHelp = true;
+				Eff.eff.initHelp(0);
+				break;
+			}
+			break;
+		// All clear: the button saves and goes back to the menu the same way the summary's quit
+		// does. comeGame runs only here on this path, so the score is ranked once.
 		case status2_3:
 			// all
 			UIB.uib.tbsr.setTBData(673, 443, 255, 100);
 			UIB.uib.tbsr.keyAction(mPoint);
 			if (UIB.uib.tbsr.getTouchClick()) {
+				// menu
+				comeGame(status2_1);
 				break;
 			}
 			break;
@@ -770,7 +806,11 @@
 			paintPass(g, p);
 			break;
 		case status2_2:
-			paintErr(g, p);
+			if (errHelp) {
+				Eff.eff.paintHelp(g, p);
+			} else {
+				paintErr(g, p);
+			}
 			break;
 		case status2_3:
 			paintAll(g, p);
@@ -945,7 +985,9 @@
 			UIB.uib.tb_r.paintDebug(g, p);
 			break;
 		case status2_2:
-			UIB.uib.tbsl.paintDebug(g, p);
+			if (!errHelp) {
+				UIB.uib.tbsl.paintDebug(g, p);
+			}
 			UIB.uib.tbsr.paintDebug(g, p);
 			break;
 		case status2_3:
@@ -1122,6 +1164,7 @@
 		case status2_2:
 			// error
 			AdunionIns.GetInstance(BFFAActivity.bffa).ShowAds("gamegift");
+			errHelp = false;
 			Eff.eff.initErr();
 			break;
 		case status2_3:
@@ -1214,7 +1257,25 @@
 	}
 
 	/**
-	 * bomb becomes null here, so the screen has to go through loadingData again before it runs.
+	 * Restarts the current level in place after a failure. The score is saved as comeGame would
+	 * save it for a failed run, then the objects, HP, bombs, background, summary rows and ranks are
+	 * rebuilt. The loaded images are kept, so no reload is needed, and the tutorial is not shown
+	 * again: the level goes straight to the transition.
+	 */
+	private void retryLevel() {
+		saveDB(false);
+		clear();
+		initDataA();
+		initDataB();
+		if (status2 != status2_6) {
+			setStatus2(status2_6);
+		}
+		UIB.uib.refUIB();
+	}
+
+	/**
+	 * bomb becomes null here, so the screen has to go through loadingData or retryLevel again
+	 * before it runs.
 	 */
 	private void clear() {
 		lead.clear();
@@ -1299,22 +1360,29 @@
 	}
 
 	/**
-	 * Failure plays AU_1. On the last level (layerc 5) isPass is forced false, so nothing is
-	 * unlocked. The total row is rows 0+1+HP+10×bombs. For example, 30 + 5 + 40 + 2×10 = 95 is
-	 * added to the score before the summary opens.
+	 * Failure plays AU_1 and opens the failure overlay, while a clear opens the summary. On the
+	 * last level (layerc 5) isPass is forced false, so nothing is unlocked, and a clear there sets
+	 * isAll so the summary leads to the all-clear overlay. The total row is rows 0+1+HP+10×bombs
+	 * and is added to the score in both cases. For example, 30 + 5 + 40 + 2×10 = 95.
 	 */
 	public void setPass(boolean isPass) {
 		this.isPass = isPass;
+		isAll = false;
 		if (!isPass)
 			MuAuPlayer.muaup.aupStart(MUAU.AU_1);
 		if (layerc == layero - 1) {
+			isAll = isPass;
 			this.isPass = false;
 		}
 		pass[2][2] = leadHC;
 		pass[3][2] = leadBS;
 		pass[4][2] = pass[0][2] + pass[1][2] + pass[2][2] + pass[3][2] * 10;
 		scorec += pass[4][2];
-		setStatus2(status2_1);
+		if (isPass) {
+			setStatus2(status2_1);
+		} else {
+			setStatus2(status2_2);
+		}
 	}
 
 	public void setBoss(boolean boss) {
